When a form is flattened, only the first barcode scanner found in its screen sequence survives. If a later screen has a different scanner, that scanner is silently dropped and the screen's fields end up under the wrong one. A scanner on an info screen also leaks backwards onto the merged screen that precedes it.

Flattened forms should keep each scanner with the fields it was declared for, even if that yields more than one merged screen between info screens. A scanner should still carry on to later screens that declare none. Sequences with one scanner or none should otherwise flatten as they do now.

The merging loop in flattenScreens keeps one BarcodeScanner variable, bs, for the whole sequence. It is filled from the first screen that returns a non-null scanner, and the check on bs being null means it is never assigned again. Every letter screen built afterwards receives that same object, whichever screens its fields came from.

That is harmless while a sequence has a single scanner, but it loses data as soon as there are two. Take screen A with field a and scanner s1, screen B with field b and no scanner, and screen C with field c and scanner s2. Today the result is one letter screen holding a, b and c with s1. Nothing in the output mentions s2, and field c is offered with a scanner meant for something else.

There is a second, quieter fault in the order of the steps. The scanner is picked up before the info check closes the preceding run. With A holding a and no scanner, an info screen I holding i and scanner s1, and C holding c, the present loop takes s1 from I and then builds the letter for A with it. The output is letter(a, s1), I, letter(i and c, s1). Screen A comes before the scanner was ever declared, and the info break is supposed to separate the two.

A letter screen takes one scanner through setBarcodeScanner, so two different scanners cannot share a merged screen. The honest answer is to treat a change of scanner as the end of a run, just as an info screen is. For the first example that gives letter(a and b, s1) followed by letter(c, s2). The fields keep their order, and both scanners reach the output.

I considered letting the latest scanner win within a run. That is a smaller change, but it only reverses which one is lost: a would then sit under s2. I also considered tying a scanner strictly to its own run, so that every info screen resets it. That would take the scanner away from later letter screens that have it today, which is more than this problem calls for. Keeping a scanner in force until a different one appears leaves the ordinary single-scanner form alone.

A screen without a scanner therefore never splits anything. It also matters that a run which has no scanner yet can still adopt one. If A has a and no scanner, and B has b and s1, today's output is one letter with both fields and s1, and it should remain so. For that reason the run closes only when a scanner is already in force and the new one differs from it; the first scanner simply joins the open run.

For the info case, the info screen has to be added, and the run before it closed, before its scanner is considered. The second example then gives letter(a, no scanner), I, letter(i and c, s1). The info screen's own fields still go into the run that follows it, so its scanner belongs with that run too. If s1 was in force and the info screen brings s2, the following letter carries s2. With flag 2 the info screen is not kept and counts as an ordinary screen, so its scanner follows the ordinary rule.

Runs can now end for three reasons: an info screen, a different scanner, and the end of the sequence. The loop already repeats the non-empty check and the append in two places, and a third copy would invite them to drift apart. The output list, the open run and the scanner in force change together, so I want them in a small private nested class, ScreenMerger, with one closeRun method. The flag 2 lookup does not depend on the screen, so it can sit ahead of the loop.

Comparison uses equals rather than reference identity. If two screens carry separate but equal scanner objects, there is no reason to split them. Whether BarcodeScanner defines equals still has to be checked; if it does not, two separately built scanners with the same settings count as different and produce two letter screens. No scanner is lost in that case, but the form is flattened less than it could be, so it is worth confirming.

Screens without fields need some care. closeRun does nothing on an empty run, so a scanner change there adds no empty letter. If a fieldless screen brings the first scanner, the open run or the next one gets it, as happens now. If a fieldless last screen brings a second scanner, there are no fields to attach it to and it still does not appear, which matches the rule that screens contributing no fields produce no letter.

Nested sequences inside selector items go through the same flattenScreens call, so they get the same splitting. Each call starts with no scanner in force, and an outer scanner does not reach into a nested sequence, which is already true because bs is local. I want a short comment there, since carrying a scanner forward is now a stated rule and a reader may wonder how far it extends. FormReader returns whatever flatten gives it, and the method signatures stay put, so it needs no change. Code that assumes a single letter between info screens would notice the extra screens; that probably needs a quick check among the consumers of the form.

Tests should pin both examples above, including field order and the exact scanner on each letter. They should also cover one scanner declared on a second screen, which must still give a single letter, and a scanner that carries across an info screen to a later run without one. The same scanner object on two neighbouring screens should not split them, and a nested selector sequence with two scanners should split just as a top-level one does. A last case with flag 2 and a scanner on the info screen would confirm that the scanner rule still applies when the info screen itself is dropped.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a form's screen sequence so runs of ordinary screens collapse into single "letter"
- * screens holding all their fields, with "info" screens kept as breaks between runs. flatten
+ * screens holding all their fields, with "info" screens kept as breaks between runs and a change
+ * of barcode scanner starting a new run. flatten
  * applies this only when flag 1 is set, flattenScreens does the merging, and flattenFields filters
  * fields and recurses into selector items whose "#sequence" data holds a nested screen sequence,
  * replacing that data in place.
@@ -39,41 +40,34 @@
 	}
 
 	/**
-	 * Example: screens A, B, info I, C without flag 2 give letter(A and B fields), I, letter(I's
+	 * Merges the screens of one sequence run by run. An info screen ends a run, and so does a
+	 * screen whose barcode scanner differs from the one in force, since a letter screen holds only
+	 * one. A scanner stays in force until a later screen brings a different one.
+	 * <p>
+	 * Where no screen has a scanner, for example, screens A, B, info I, C without flag 2 give
+	 * letter(A and B fields), I, letter(I's
 	 * fields and C fields), because an info screen's own sequence is still merged after it starts
 	 * the new run. Screens contributing no fields produce no letter screen, so input without
 	 * fields or info screens gives an empty list.
 	 */
 	private static List<ScreenDescription> flattenScreens(ScreenSequence screens, int flag) {
-		List<ScreenDescription> sdList = new ArrayList<ScreenDescription>();
-		FieldSequence resultSequence = new FieldSequence(new ArrayList<IdentityField>());
-		BarcodeScanner bs = null;
+		// With flag 2 an info screen is treated like any other: its fields are merged and the
+		// screen itself is dropped.
+		boolean ignoreInfo = ParserParams.hasFlag(flag, 2);
+		ScreenMerger merger = new ScreenMerger();
 		for (ScreenDescription sd : screens.getScreens()) {
-			// The first non-null scanner met is kept and attached to every merged screen created
-			// from then on.
-			if (bs == null) {
-				bs = sd.getBarcodeScanner();
+			if ("info".equals(sd.getType()) && !ignoreInfo) {
+				merger.addInfo(sd);
 			}
-			// With flag 2 an info screen is treated like any other: its fields are merged and the
-			// screen itself is dropped.
-			boolean ignoreInfo = ParserParams.hasFlag(flag, 2);
-			if ("info".equals(sd.getType()) && !ignoreInfo) {
-				if (resultSequence.getFields() != null && !resultSequence.getFields().isEmpty()) {
-					sdList.add(newScreenDescription(resultSequence, bs));
-				}
-				sdList.add(sd);
-				resultSequence = new FieldSequence(new ArrayList<IdentityField>());
-			}
+			// Only after the info break, so an info screen's scanner never reaches the run before it.
+			merger.useScanner(sd.getBarcodeScanner());
 			FieldSequence sequence = sd.getSequence();
 			if (sequence != null) {
 				sequence = flattenFields(sequence, flag);
-				resultSequence.getFields().addAll(sequence.getFields());
+				merger.addFields(sequence);
 			}
 		}
-		if (resultSequence.getFields() != null && !resultSequence.getFields().isEmpty()) {
-			sdList.add(newScreenDescription(resultSequence, bs));
-		}
-		return sdList;
+		return merger.finish();
 	}
 
 	private static ScreenDescription newScreenDescription(FieldSequence resultSequence, BarcodeScanner bs) {
@@ -103,6 +97,7 @@
 						SequenceCustomData sequenceData = (SequenceCustomData) object;
 						ScreenSequence screenSequence = sequenceData.getScreenSequence();
 						if (screenSequence != null) {
+							// A scanner of the outer sequence does not carry into the nested one.
 							final List<ScreenDescription> newScreenSequence = flattenScreens(screenSequence, flag);
 							ScreenSequence data = new ScreenSequence(newScreenSequence, screenSequence.getFields());
 							item.getCustomData().put("#sequence", new SequenceCustomData(data));
@@ -115,4 +110,44 @@
 		return resultSequence;
 	}
 
+	/** Gathers the resulting screens of one sequence, with the run still open and its scanner. */
+	private static final class ScreenMerger {
+
+		private final List<ScreenDescription> screens = new ArrayList<ScreenDescription>();
+		private FieldSequence run = new FieldSequence(new ArrayList<IdentityField>());
+		private BarcodeScanner scanner;
+
+		void addInfo(ScreenDescription info) {
+			closeRun();
+			screens.add(info);
+		}
+
+		void useScanner(BarcodeScanner next) {
+			if (next == null || next.equals(scanner)) {
+				return;
+			}
+			// The first scanner joins the open run; a different one needs a screen of its own.
+			if (scanner != null) {
+				closeRun();
+			}
+			scanner = next;
+		}
+
+		void addFields(FieldSequence sequence) {
+			run.getFields().addAll(sequence.getFields());
+		}
+
+		List<ScreenDescription> finish() {
+			closeRun();
+			return screens;
+		}
+
+		private void closeRun() {
+			if (run.getFields() != null && !run.getFields().isEmpty()) {
+				screens.add(newScreenDescription(run, scanner));
+				run = new FieldSequence(new ArrayList<IdentityField>());
+			}
+		}
+	}
+
 }
